A launch handler can ask for completion to wait until data has arrived and, independently, declare that it ignores data responses. MiLaunchHandler accepts both answers at once but never says which one counts, so code that reads only the waiting setting may hold a launch open for data the handler discards. The launch contract should give one definite answer on whether completion waits for data, with ignored data never being a reason to wait, and its descriptions should agree. Existing handlers must keep compiling unmodified, and the two existing settings must keep returning what they return today.

MiLaunchHandler has two settings about data. awaitDataBeforeComplete is abstract, and its comment says that when it is true, completion is meant to wait until data has arrived. ignoreDataResponse is a default method that returns false, and its comment says implementations override it to return true. Each is clear by itself. Nothing in either place mentions the other, although both bear on what happens to a launch when data does or does not come in.

The trouble is the combination. A handler that returns true from both asks for completion to wait for data and also says that it has no use for the data. The present comment on awaitDataBeforeComplete is unconditional, so read literally it still demands the wait. Whoever drives the launch then has to work out the precedence alone, or fails to notice that there is a question at all. If ignored responses do not count as arrived data, which is probably how a driver treats them, the launch never gets to its completion event.

The combination is easy to reach without anyone intending it. An abstract launch handler already exists as a base for concrete ones, so a subclass can inherit one setting and override the other. Someone who overrides ignoreDataResponse for a launch that only needs the pane's state has no hint in its comment that the waiting setting also matters. The compiler cannot help either, since both are plain booleans with no relation between them.

The rule I want is that ignoring wins. Waiting only makes sense as a way to have data in hand before completion is reported, and a handler that ignores data responses gives up that purpose. The opposite precedence would keep a launch open for something its own handler throws away. Rejecting the combination with an exception is also possible, but that would turn a handler that works today into one that fails, which is far too harsh for a contradiction with one sensible reading.

I put the rule in a default method on MiLaunchHandler, isCompletionHeldForData, which returns true when awaitDataBeforeComplete is true and ignoreDataResponse is false. The interface already uses a default method for ignoreDataResponse, so this follows an established style. More importantly, a default method needs nothing from implementers: every existing handler gets the combined answer from the two settings it already has. An abstract method would break each of them at compile time and invite each to write the rule again, perhaps differently.

I considered only correcting the comments. That would settle the question for a careful reader, but every caller would still have to write the conjunction itself, and forgetting the second half is exactly the mistake at issue. I also considered giving awaitDataBeforeComplete a default body that consults ignoreDataResponse. It would have no effect on handlers that implement the method, and today they all have to supply an implementation somewhere, so the conflicting case would remain as it is. Keeping the raw settings and adding a derived answer is the version that covers existing classes.

Take a handler whose awaitDataBeforeComplete returns true and whose ignoreDataResponse returns true. Under the present lines a caller that consults the waiting setting gets true and is told by the comment to wait until data has arrived. With the new method the caller asks isCompletionHeldForData, which evaluates true and not true, and gets false, so completion is not held. The raw settings still both report true, because that is what the handler says about itself.

Now take the ordinary waiting handler, which returns true from awaitDataBeforeComplete and leaves ignoreDataResponse alone. The default there is false, so isCompletionHeldForData evaluates true and not false and returns true, the same as the raw waiting setting. A handler that does not ask to wait gets false whatever its other setting says. So the combined answer differs from awaitDataBeforeComplete in exactly one of the four combinations, the contradictory one, and that makes it safe to use wherever the waiting setting alone decides today.

The descriptions have to move together with the rule. The sentence on awaitDataBeforeComplete becomes a statement of what the handler asks for, with the exception spelled out, and the one on ignoreDataResponse says that returning true also cancels the wait. The interface comment explains how the two relate. onLaunchComplete has no comment at present, so I give it one saying when the event is meant to follow the data. The comment on doRequestPaneSpec, where a launch handler is handed to the workspace, names the method to consult, and the overview at the top of the file mentions the rule briefly.

The interface cannot by itself redirect code that already reads awaitDataBeforeComplete. Any such place keeps the answer it has now, and the launch code in the workspace still has to be checked and moved to the combined question where it makes the waiting decision. I think that is the right boundary: the contract gets a definite answer first, and no caller's result shifts underneath it. Until that move happens, a driver that reads only the raw setting can still wait needlessly.

One subtlety is that the new method stores nothing and asks the two settings each time it is called. If a handler's settings vary during a launch, the answer varies with them, just as the raw methods would. I see no reason to freeze the value in an interface that holds no state. The comment also says that implementations normally leave this method alone and answer the two settings instead, because an override could bring back the disagreement the rule is there to remove.

A test needs only a small handler with two configurable booleans and should pin all four combinations. Waiting and not ignoring gives true; the other three give false, with both true as the case that matters. It is also worth asserting that a handler which never overrides ignoreDataResponse, but asks to wait, is still held, since that protects the common case. A last check that the raw settings return their configured values documents that the rule lives beside them and does not alter them.

@@ -3,8 +3,9 @@
  * through handleDataResponse and signals the end with dataUpdateComplete, and it queries seed,
  * record and data emptiness. It builds request runners, preconditions and pre-triggers for checks
  * and uncluttering, and it resolves foreign-key bindings. MiCallback is the workspace service set
- * the model calls back into. MiLaunchHandler receives launch lifecycle events, and
- * MiPaneReferencePath addresses other pane models by connection names.
+ * the model calls back into. MiLaunchHandler receives launch lifecycle events and states whether
+ * completion of a launch waits for data; a handler that ignores data responses never makes it
+ * wait. MiPaneReferencePath addresses other pane models by connection names.
  */
 package com.zalralix.client.pane.model;
 
@@ -133,6 +134,10 @@
 		 * Requests a pane spec for the given component type, id and name inside a container
 		 * layout. Launch progress is reported to launchHandler, and the wrapped request updater
 		 * lets the pane request be adjusted.
+		 * <p>
+		 * Whether completion of the launch has to wait for data is answered by
+		 * {@link MiLaunchHandler#isCompletionHeldForData()}. The waiting setting alone is not
+		 * enough to decide it, because the handler may also ignore data responses.
 		 */
 		public void doRequestPaneSpec(
 			MiWrap<MiPaneProxy4Workspace.MiPaneRequest> paneRequestUpdater,
@@ -206,10 +211,20 @@
 	 * Receives launch lifecycle events for a pane model: launched, state ready, launch complete,
 	 * OK, cancel and finalize. It also supplies the OK and cancel action titles, along with
 	 * settings that control closing and waiting for data.
+	 * <p>
+	 * Two of the settings concern data. awaitDataBeforeComplete asks for completion to wait, and
+	 * ignoreDataResponse declares that the handler has no use for data responses. They are
+	 * answered independently, so a handler may return true from both. Ignoring wins in that case,
+	 * and isCompletionHeldForData gives the combined answer.
 	 */
 	public static interface MiLaunchHandler{
 		public void onModelLaunched(MiPaneModel4Workspace model4Workspace);
 		public void onStateReady(MiPaneModel4Workspace model4Workspace);
+		/**
+		 * Signals that the launch is complete. The event is meant to come after the data has
+		 * arrived when {@link #isCompletionHeldForData()} returns true. Otherwise it must not be
+		 * held back for data, even if {@link #awaitDataBeforeComplete()} returns true.
+		 */
 		public void onLaunchComplete(MiPaneModel4Workspace model4Workspace);
 		public void addOnCompleteCallback(Runnable callback);
 		public void onOK(MiPaneModel4Workspace model4Workspace);
@@ -219,9 +234,30 @@
 
 		public boolean closeOnOk();
 		/**
-		 * When true, completion is meant to wait until data has arrived.
+		 * When true, the handler asks for completion to wait until data has arrived. The request
+		 * has no effect while {@link #ignoreDataResponse()} returns true, since the handler would
+		 * then be waiting for data that it discards.
+		 * <p>
+		 * This is only the handler's own setting. Code that decides whether to wait should ask
+		 * {@link #isCompletionHeldForData()} instead.
 		 */
 		public boolean awaitDataBeforeComplete();
+
+		/**
+		 * Tells whether completion of the launch has to wait until data has arrived. That is the
+		 * case only when the handler asks for the wait and does not ignore data responses.
+		 * <p>
+		 * The answer is derived from the two settings on every call. Implementations normally
+		 * leave this method alone and answer {@link #awaitDataBeforeComplete()} and
+		 * {@link #ignoreDataResponse()}, so that the same rule holds for all handlers.
+		 *
+		 * @return true if completion must be held until data has arrived, false if the launch can
+		 *         complete without data
+		 */
+		public default boolean isCompletionHeldForData(){
+			return awaitDataBeforeComplete() && !ignoreDataResponse();
+		}
+
 		public MiOpt<String> getContextId();
 
 		public MeRequestType getRequestType();
@@ -230,8 +266,11 @@
 		public void onFinalize();
 
 		/**
-		 * By default data responses are not ignored, and implementations override this to return
-		 * true.
+		 * Tells whether the handler has no use for data responses. By default they are not
+		 * ignored, and implementations that want to ignore them override this to return true.
+		 * <p>
+		 * Returning true also means that completion of the launch is not held for data, whatever
+		 * {@link #awaitDataBeforeComplete()} returns. See {@link #isCompletionHeldForData()}.
 		 */
 		public default boolean ignoreDataResponse(){
 			return false;
